Long text properties in a document header are silently lost. A UTF-16 string property, such as a long DocDescription or WMText, that needs more than 2048 bytes before its terminator comes back empty. The reader is also left partway through the string, so the properties after it are probably lost too. Text properties of any length that fits in the header should be read in full.

`readStringWithCharset` backs `readUtf16String`, which reads every type 3 property: DocName, DocDescription, FontName, WMText and the unnamed labels. It copies byte pairs into a fixed `new byte[2048]` until it finds a 0x00 0x00 pair. If a string runs past 2048 bytes, `bytes[count++]` throws ArrayIndexOutOfBoundsException. The catch block swallows it and `s` stays "". The header limits allow much longer strings. `parseDocument` accepts a property block of up to `length - 144` bytes, with `length` capped at 10240. So a description of several thousand characters is legal input that this reader cannot handle.

The damage goes beyond one empty field. The exception leaves the stream after byte 2049 of the string, not after its terminator, because `readByte()` runs before the array store fails. Take a DocDescription of 1500 ASCII characters, which is 3000 bytes in UTF-16LE. Today the value comes back "". Then `readString` starts one byte into a character and reads pairs until it meets the first byte of the string's terminator, so the property "name" becomes 475 null characters. That matches nothing. The leftover terminator byte and the real name then get read as tag, type and length, which most likely produces an unknown type and ends the loop in `parseDocument`. Every property after the description is then never applied. With the new reader, the same input gives a 1500-character `docDescription`, and the stream stops right after the terminator, as it does today for short strings.

One option is a bigger fixed array, such as 10240 bytes to match the header cap. That still ties this helper to a limit that lives in another method, and it allocates the worst case for every string. A growing `ByteArrayOutputStream` has no upper bound of its own. It costs nothing extra for short strings, and the header length check still limits how much can ever be read. I start it at 2048 bytes so typical strings never need to grow. It also makes the pre-zeroing loop and the `count - 2` arithmetic unnecessary, because the terminator pair is simply never written.

The behaviour should otherwise stay as it is. Bytes are still consumed in pairs, so alignment with the following name and tag is unchanged. If the stream ends before a terminator, `readByte` throws and the method still returns "". The charset is still looked up through `Charset.forName(charset)`. I keep the `s = new String(s)` copy so the result is built the same way as before. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other java.io imports. No caller signature changes.

A test should build a decrypted property block with a type 3 DocDescription whose text is longer than 1024 UTF-16 characters, followed by an integer property such as DocSize. It should check that both fields arrive intact. It should also check a short string, an empty string (the terminator only, giving ""), and a string cut off before its terminator, which must still give "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -146,18 +147,20 @@
 		String s = "";
 		try
 		{
-			int count = 0;
-			byte[] bytes = new byte[2048];
-			for(int i = 0; i < 2048; i++)
-				bytes[i] = 0;
+			// strings end with a two byte null and may be longer than the initial buffer
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+			byte b1;
+			byte b2;
 			while(true)
 			{
-				bytes[count++] = dis.readByte();
-				bytes[count++] = dis.readByte();
-				if(bytes[count - 2] == 0x00 && bytes[count - 1] == 0x00)
-					break;
-			}
-			s = new String(bytes, 0, count - 2, Charset.forName(charset));
+				b1 = dis.readByte();
+				b2 = dis.readByte();
+				if(b1 == 0x00 && b2 == 0x00)
+					break;
+				baos.write(b1);
+				baos.write(b2);
+			}
+			s = new String(baos.toByteArray(), Charset.forName(charset));
 			s = new String(s);
 		}
 		catch(Exception e) { }
